A variant 1 timeout shorter than 8 does not respect the requested length. The first wait is asked for a negative amount, and a full wait of 8 always follows, so a timeMillis of 3 probably fails its waiter late. Short timeouts should wait only as long as requested, and zero or negative ones not at all. Timeouts above 8 should keep their present waits.

Variant 1 splits its timeout into two waits through m5.u_2.f: the first gets timeout - 8L and the second always gets a literal 8L. The existing comment explains the intent with 1000, where the calls receive 992 and 8 and sum to the full timeMillis. That arithmetic only describes real waiting while the first number is not negative. Below 8 the sum still looks right on paper, but one of its terms is a wait that cannot happen.

Take a timeMillis of 3. Under the present lines the first call receives -5 and the second receives 8. I expect m5.u_2.f to treat a negative amount as nothing to wait for, which still has to be checked, and in that case the failure comes after 8 rather than 3. A timeMillis of 0 is the same story: -8, then 8. The fixed second wait is the cause, because it acts as a floor under every timeout.

I want to keep the split and size its second part from the timeout. Clamping timeout to the range 0 to 8 gives the tail, and whatever is left is the head. For 1000 that yields 992 and 8, exactly as today. For 3 it yields a head of 0 and a tail of 3, so one wait of 3 remains. Clamping only the first argument to zero would tidy the negative number but leave the 8 in place, so it would not cure the lateness. Collapsing everything into a single wait would fix short timeouts too, but it would discard a split that the code makes deliberately for long ones.

The function is re-entered after each suspension, so the two values have to be available again when it resumes with label 1. Deriving them from timeMillis beside the timeout local gives that without any new saved state. I also prefer to skip a wait that is not positive over passing zero or less and relying on how m5.u_2.f handles it. If the head is skipped, control falls through to the tail with delayRemainder still true, label becomes 2 before that call, and a resume from there bypasses the second wait as it does now. With a timeMillis of zero or less, both waits are skipped and the body proceeds directly. At exactly 8 the present first call receives 0; that call goes away and the single wait of 8 stays.

The header says variant 1 calls m5.u_2.f twice, which stops being true for short timeouts, so that sentence has to change as well. A test should record the amounts passed to m5.u_2.f: 992 then 8 for 1000, 1 then 8 for 9, only 8 for 8, only 3 for 3, and none for 0 or -5. It should also suspend and resume at each wait for 1000, to pin down that the tail is still 8 after re-entry and that neither wait is repeated.

@@ -3,7 +3,8 @@
  * built the object. d makes a fresh copy through m with the same owner and timeMillis, then starts
  * it by calling o with o4.l_2.a. Each time o is entered again, it continues from the step saved in
  * label. Variant 0 passes owner and a target built from timeMillis to m.c_2.c once. Variant 1
- * calls m5.u_2.f twice before passing a value built from the timeout to owner's f.
+ * calls m5.u_2.f at most twice, skipping any wait that is not positive, before passing a value
+ * built from the timeout to owner's f.
  */
 package app.coroutines
 
@@ -76,6 +77,11 @@
             else -> {
                 val state = label
                 val timeout = timeMillis
+                // tail is the last wait before the failure: 8, or the whole timeout when that is
+                // shorter, and never negative. Both values depend only on timeMillis, so they come
+                // out the same each time o is entered again.
+                val tail = timeout.coerceIn(0L, 8L)
+                val head = timeout - tail
                 // Resuming after the second delay goes straight to the failure.
                 var delayRemainder = true
                 if (state != 0) {
@@ -90,18 +96,22 @@
                     }
                 } else {
                     o.z0_2.y(result)
-                    label = 1
-                    // For a timeMillis of 1000, the first call receives 992 and the second
-                    // receives 8, which sum to the full timeMillis.
-                    if (m5.u_2.f(timeout - 8L, this) === suspended) {
-                        return suspended
+                    // For a timeMillis of 1000, head is 992 and tail is 8, which sum to the full
+                    // timeMillis. For a timeMillis of 3, head is 0 and tail is 3, so only the
+                    // second wait runs.
+                    if (head > 0L) {
+                        label = 1
+                        if (m5.u_2.f(head, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
-                // False only when resuming with label 2, because the second call has already
-                // finished.
-                if (delayRemainder) {
+                // delayRemainder is false only when resuming with label 2, because the second call
+                // has already finished. tail is 0 only when timeMillis is 0 or less, and then there
+                // is nothing to wait for.
+                if (delayRemainder && tail > 0L) {
                     label = 2
-                    if (m5.u_2.f(8L, this) === suspended) {
+                    if (m5.u_2.f(tail, this) === suspended) {
                         return suspended
                     }
                 }
